In the function conversion dialog, entering a class that loads but is not a function class wipes the metadata preview and ends in a raw cast error. The user should get a clear message saying so, and the preview should keep its previous content.

checkInfo loads the class with getClassInstance and, as soon as that call returns, empties funcInfoArea. Only then does the first append cast obj to IFunction. So the question of whether the class is usable at all is settled by a ClassCastException, after the previous preview is already gone. The comment there admits it: a class that is not an IFunction fails the cast and lands in the catch. A mistyped but loadable name is ordinary invalid input for this field, and it deserves the same treatment as an empty one.

Take java.util.ArrayList, assuming the manager instantiates it like any other class. Today setText("") runs, the cast in the first append throws, and the area stays blank while the user is probably shown the text of the cast exception. With an instanceof test placed between loading and clearing, the same input produces a message that the class is not a function class, checkInfo returns false, and the preview still holds what it held before. A real IFunction passes the test and reaches the same setText and the same appends as now.

The test also covers a null result. I have not confirmed that getClassInstance can return null, but if it does, the cast on null succeeds today and getFuncId throws a NullPointerException after the area is cleared. Since null is never an instance of IFunction, it takes the new path too. I prefer the check to a separate catch for ClassCastException, because a catch would come after the clearing and could also swallow a cast failure raised inside the function's own getters.

A getter that throws partway through the preview still leaves it partly written; that is a fault in a genuine function class, and I leave it alone. The comment about the failing cast becomes false, so it has to change, and the method's description should mention the new rejection. A test should pin down three things for a loadable non-function class: the result is false, the message appears, and earlier preview text survives.

@@ -157,7 +157,9 @@
 
 	/**
 	 * Returns true only when both fields are filled and the class loads and casts to IFunction.
-	 * Only null or empty text is rejected here; any other text goes on to loading.
+	 * Only null or empty text is rejected before loading; any other text goes on to loading, and a
+	 * loaded object that is not an IFunction is then rejected with its own message, leaving the
+	 * preview as it was.
 	 */
 	public boolean checkInfo() {
 		String path = (String) classPath.getValue();
@@ -176,11 +178,16 @@
 		try {
 			// 加载Class
 			obj = func.getClassInstance(path);
+			// Any class with a valid name may load, so its kind is checked before the preview is
+			// touched; a null result is rejected here as well.
+			if (!(obj instanceof IFunction)) {
+				JOptionPane.showMessageDialog(this, "该CLASS不是函数类,请重新输入CLASS路径!");
+				return false;
+			}
 			// 如果加载成功
 			funcInfoArea.setText("");
-			// The preview is cleared only after loading succeeds, so a failed load leaves the
-			// previous text in place; a class that is not an IFunction fails this cast and lands
-			// in the catch.
+			// The preview is cleared only after loading and the check above succeed, so a failed
+			// load or a class of the wrong kind leaves the previous text in place.
 			funcInfoArea.append("函数ID:   " + ((IFunction) obj).getFuncId() + "\n");
 			funcInfoArea.append("函数中文名称: "+ ((IFunction) obj).getFuncName() + "\n");
 			funcInfoArea.append("函数英文名称: " + ((IFunction) obj).getFuncEName()+ "\n");
